A recipe number can have several active rows that differ in naziv_anexa, but RecepturaTable can only look one up by brojdok and takes whichever row comes first. Callers need to load the row for a given number and annex name, preferring one with vazeci set and then the highest id, with the usual "notfnd" error when there is none. They also need all active rows of a number as separate records, without disturbing the loaded one, and a way to store any such record as a new row. Existing calls must behave as they do now.

The lookup that exists today, getRecepturaForSifra, takes only a brojdok. Its own description says that the filter checks aktivan only and that only the first match is read. That is enough while a number has one active row, but the record also carries anex and naziv_anexa, so one number can stand for several rows. Nothing lets a caller say which of them it wants.

The need is real elsewhere in the program. The annex combo reads rows through rsToData and builds entries from data.naziv_anexa and data.brojdok, so a user picks a pair, not a number. To go from such a pair back to a loaded recipe, the class has to accept both halves.

Take a number R-10 with two active rows, id 12 with naziv_anexa A and id 15 with naziv_anexa B. Today getRecepturaForSifra("R-10") puts one of them into data, and which one depends on the order the database happens to return. With the new lookup, getRecepturaForAnex("R-10","B") always loads id 15, and getRecepturaListForSifra("R-10") returns two records, A and then B.

The second obstacle is that everything goes through the single data field. rsToData assigns straight to data.id, data.brojdok and so on, so reading a second row overwrites the first. A list built by adding data after each row would hold the same object twice, both showing the last row. I therefore need the column mapping to fill a record that it is handed.

I split rsToData in two. The public method keeps its signature and passes data on, so the combo's loop gets exactly what it gets today. The private one has the same column chain, writing to the record it receives. Copying the chain into the list method would be the alternative, but that leaves two lists of columns to keep in step, and a forgotten column in one of them would go unnoticed.

Inserting has the same shape. insertData binds its values from data, so storing a record out of the list would mean swapping the public field first and swapping it back afterwards. I give it a form that takes the record, and the version without arguments calls it with data. Every parameter keeps its position and its conversion: brojdok is still 3, the decimals are still 11 to 14 through BigDecimalValue, slot 21 still gets 0, and aktivan is still 23. The new key is still only returned, so the id in the record does not change.

The username deserves a word. A record from the list carries the username column of its row, and inserting that record sends that value. This matches what happens now when a loaded row is inserted again, since rsToData overwrites data.username too. setUsername touches data only, so I make its comment say that it affects the insert without arguments, and that a record passed in keeps its own name. A caller who wants the present user on a copy sets the field on the record.

More than one active row may share both number and annex name, because I know of nothing in this class that prevents it. Choosing the first arbitrary row would repeat the problem one level down. I put rows with vazeci true ahead of the rest and then take the highest id, which is probably the newest. If ids 20 and 23 both match and only 20 has vazeci true, 20 is loaded; if both have it, 23 is.

I write that preference as a CASE expression instead of sorting the flag in descending order. Where a database places NULL in a descending sort varies, and a row with an unknown flag could end up first. With CASE WHEN vazeci THEN 0 ELSE 1 END, NULL falls into the ELSE branch together with false, which also agrees with how getBoolean reads it. The list uses the same tail after naziv_anexa, so the first record under each name is the one the lookup would load.

A NULL naziv_anexa needs care as well. getString hands it out as null, so a caller can take a record from the list and pass its name back. An equality test against NULL never matches, and the lookup would then claim that a row it has just listed does not exist. When the argument is null I use IS NULL and bind only the number. An empty string is treated as an ordinary value and compared as it stands, so the two cases remain distinct.

When nothing matches, the two reads differ on purpose. The lookup throws an SQLException with SQLState notfnd, as the existing one is described to do, and data keeps its values because rsToData is never reached. The message also mentions the annex, or its absence. The list just comes back empty, since zero rows is a sensible answer to that question. Both close their result set in finally.

There is a small effect on toString. The column labels are cached per result set, and a list read refreshes them like any other read, while data itself is not filled. On a new table, toString therefore stops returning an empty string after a list read and prints the starting values of data. I accept this and state it in the comment. Keeping a separate label cache for lists would add state for little gain.

One thing remains to be checked. A NULL in a decimal column goes into the NorverioDFP constructor exactly as it does now, and whether that constructor accepts null is decided in its own class. If it does not, one such row would make the whole list fail, where today only a read of that row fails. I do not substitute a zero, because that would hide missing data from the caller.

A test should pin down the choice first: two annexes under one number, each loaded by name, then two rows with the same name where only the lower id has vazeci true. It should list a number, confirm that the records are distinct objects in the expected order, and confirm that data still holds what was loaded before. Other cases are the null name, the notfnd state with data untouched, and the empty list. For inserts, both forms should send identical parameters when given the same record.

@@ -2,8 +2,10 @@
  * Carries one row of the receptura table for a caller-given schema in a mutable Data record, with
  * four decimal quantities held as NorverioDFP. insertData converts those to BigDecimal and passes
  * all fields except id and ts to a stored function that returns the new key. getRecepturaForSifra
- * finds the active row for a document number and loads it through rsToData. rsToData caches the
- * result set's column labels, and toString reuses them, so its output follows the last read.
+ * finds the active row for a document number and loads it through rsToData; getRecepturaForAnex
+ * does the same for a number and a naziv_anexa, and getRecepturaListForSifra returns every active
+ * row of a number as separate records. rsToData caches the result set's column labels, and toString
+ * reuses them, so its output follows the last read.
  */
 package org.norverio.library.entiteti;
 
@@ -14,6 +16,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.norverio.library.AL;
 import org.norverio.library.NorverioDFP;
@@ -23,8 +27,8 @@
 public class RecepturaTable implements NorverioTable
 {
   /**
-   * The single record every method reads or fills; a read replaces field values rather than the
-   * Data object.
+   * The current record, used by every method that neither takes a record nor returns its own; a
+   * read into it replaces field values rather than the Data object.
    */
   public Data data;  
   private Connection conn;
@@ -93,12 +97,21 @@
 
 
 /**
- * The function receives 22 inputs after the BIGINT result: the schema, then the fields in
- * declaration order, skipping id and with 0 in the ts slot. The key it returns goes back to the
- * caller and is not stored in data.id. The statement is closed in finally whether the call
- * succeeds or throws.
+ * Stores the current record as a new row and returns its key.
  */
 public long insertData() throws SQLException
+    {
+        return insertData(data);
+    }
+
+
+/**
+ * Stores the given record as a new row; data is not touched. The function receives 22 inputs after
+ * the BIGINT result: the schema, then the fields in declaration order, skipping id and with 0 in
+ * the ts slot. The key it returns goes back to the caller and is not stored in zapis.id. The
+ * statement is closed in finally whether the call succeeds or throws.
+ */
+public long insertData(Data zapis) throws SQLException
     {
         CallableStatement insProc = null;
         long id=0;
@@ -106,29 +119,29 @@
            insProc = conn.prepareCall("{? = call norverio.receptura_insert(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)}");
            insProc.registerOutParameter(1,java.sql.Types.BIGINT);
                                                       insProc.setString(2,sema);
-             insProc.setString(3,data.brojdok);
-             insProc.setBoolean(4,data.anex);
-             insProc.setString(5,data.naziv_anexa);
-             insProc.setString(6,data.artikal);
-             insProc.setDate(7,data.datum);
-             insProc.setString(8,data.izradio);
-             insProc.setString(9,data.odobrio);
-             insProc.setString(10,data.jm);
+             insProc.setString(3,zapis.brojdok);
+             insProc.setBoolean(4,zapis.anex);
+             insProc.setString(5,zapis.naziv_anexa);
+             insProc.setString(6,zapis.artikal);
+             insProc.setDate(7,zapis.datum);
+             insProc.setString(8,zapis.izradio);
+             insProc.setString(9,zapis.odobrio);
+             insProc.setString(10,zapis.jm);
              // Decimal fields are converted to BigDecimal for binding, so a new NorverioDFP with 0D
              // is sent as zero.
-             insProc.setBigDecimal(11,data.za_kolicinu.BigDecimalValue());
-             insProc.setBigDecimal(12,data.kalo.BigDecimalValue());
-             insProc.setBigDecimal(13,data.f.BigDecimalValue());
-             insProc.setBigDecimal(14,data.suva_materija.BigDecimalValue());
-             insProc.setString(15,data.napomena);
-             insProc.setBoolean(16,data.vazeci);
-             insProc.setString(17,data.slike);
-             insProc.setString(18,data.zvuk);
-             insProc.setString(19,data.video);
-             insProc.setString(20,data.username);
+             insProc.setBigDecimal(11,zapis.za_kolicinu.BigDecimalValue());
+             insProc.setBigDecimal(12,zapis.kalo.BigDecimalValue());
+             insProc.setBigDecimal(13,zapis.f.BigDecimalValue());
+             insProc.setBigDecimal(14,zapis.suva_materija.BigDecimalValue());
+             insProc.setString(15,zapis.napomena);
+             insProc.setBoolean(16,zapis.vazeci);
+             insProc.setString(17,zapis.slike);
+             insProc.setString(18,zapis.zvuk);
+             insProc.setString(19,zapis.video);
+             insProc.setString(20,zapis.username);
             insProc.setLong(21,0);
-             insProc.setString(22,data.host);
-             insProc.setBoolean(23,data.aktivan);
+             insProc.setString(22,zapis.host);
+             insProc.setBoolean(23,zapis.aktivan);
             insProc.execute();
            id = insProc.getLong(1);
         } catch (SQLException ex) {
@@ -142,10 +155,19 @@
 
 
 /**
- * Fills data from the row the cursor is on, so the caller must have advanced it. Matching is by
- * exact label, so an alias that differs in case or spelling leaves that field untouched.
+ * Fills data from the row the cursor is on, so the caller must have advanced it.
  */
 public void rsToData(ResultSet rs) throws SQLException
+    {
+        rsToData(rs,data);
+    }
+
+
+/**
+ * Fills the given record from the row the cursor is on. Matching is by exact label, so an alias
+ * that differs in case or spelling leaves that field untouched.
+ */
+private void rsToData(ResultSet rs,Data zapis) throws SQLException
     {
         // Napravi mapu kolona
         if (colName==null || this.rs!=rs) {
@@ -173,31 +195,31 @@
            int cols = colName.length;
            for (int i=1;i<=cols;i++) {
             String cn = colName[i-1];
-            // Worked example: a row with id 12 and za_kolicinu 2.500 sets data.id to 12 and
-            // replaces data.za_kolicinu with a NorverioDFP built from that BigDecimal. Decimal
+            // Worked example: a row with id 12 and za_kolicinu 2.500 sets zapis.id to 12 and
+            // replaces zapis.za_kolicinu with a NorverioDFP built from that BigDecimal. Decimal
             // fields whose columns are absent keep their current objects.
-            if (cn.equals("id")) data.id = rs.getLong(i);
-            else if (cn.equals("brojdok")) data.brojdok = rs.getString(i);
-            else if (cn.equals("anex")) data.anex = rs.getBoolean(i);
-            else if (cn.equals("naziv_anexa")) data.naziv_anexa = rs.getString(i);
-            else if (cn.equals("artikal")) data.artikal = rs.getString(i);
-            else if (cn.equals("datum")) data.datum = rs.getDate(i);
-            else if (cn.equals("izradio")) data.izradio = rs.getString(i);
-            else if (cn.equals("odobrio")) data.odobrio = rs.getString(i);
-            else if (cn.equals("jm")) data.jm = rs.getString(i);
-            else if (cn.equals("za_kolicinu")) data.za_kolicinu = new NorverioDFP( rs.getBigDecimal(i));
-            else if (cn.equals("kalo")) data.kalo = new NorverioDFP( rs.getBigDecimal(i));
-            else if (cn.equals("f")) data.f = new NorverioDFP( rs.getBigDecimal(i));
-            else if (cn.equals("suva_materija")) data.suva_materija = new NorverioDFP( rs.getBigDecimal(i));
-            else if (cn.equals("napomena")) data.napomena = rs.getString(i);
-            else if (cn.equals("vazeci")) data.vazeci = rs.getBoolean(i);
-            else if (cn.equals("slike")) data.slike = rs.getString(i);
-            else if (cn.equals("zvuk")) data.zvuk = rs.getString(i);
-            else if (cn.equals("video")) data.video = rs.getString(i);
-            else if (cn.equals("username")) data.username = rs.getString(i);
-            else if (cn.equals("ts")) data.ts = rs.getTimestamp(i);
-            else if (cn.equals("host")) data.host = rs.getString(i);
-            else if (cn.equals("aktivan")) data.aktivan = rs.getBoolean(i);
+            if (cn.equals("id")) zapis.id = rs.getLong(i);
+            else if (cn.equals("brojdok")) zapis.brojdok = rs.getString(i);
+            else if (cn.equals("anex")) zapis.anex = rs.getBoolean(i);
+            else if (cn.equals("naziv_anexa")) zapis.naziv_anexa = rs.getString(i);
+            else if (cn.equals("artikal")) zapis.artikal = rs.getString(i);
+            else if (cn.equals("datum")) zapis.datum = rs.getDate(i);
+            else if (cn.equals("izradio")) zapis.izradio = rs.getString(i);
+            else if (cn.equals("odobrio")) zapis.odobrio = rs.getString(i);
+            else if (cn.equals("jm")) zapis.jm = rs.getString(i);
+            else if (cn.equals("za_kolicinu")) zapis.za_kolicinu = new NorverioDFP( rs.getBigDecimal(i));
+            else if (cn.equals("kalo")) zapis.kalo = new NorverioDFP( rs.getBigDecimal(i));
+            else if (cn.equals("f")) zapis.f = new NorverioDFP( rs.getBigDecimal(i));
+            else if (cn.equals("suva_materija")) zapis.suva_materija = new NorverioDFP( rs.getBigDecimal(i));
+            else if (cn.equals("napomena")) zapis.napomena = rs.getString(i);
+            else if (cn.equals("vazeci")) zapis.vazeci = rs.getBoolean(i);
+            else if (cn.equals("slike")) zapis.slike = rs.getString(i);
+            else if (cn.equals("zvuk")) zapis.zvuk = rs.getString(i);
+            else if (cn.equals("video")) zapis.video = rs.getString(i);
+            else if (cn.equals("username")) zapis.username = rs.getString(i);
+            else if (cn.equals("ts")) zapis.ts = rs.getTimestamp(i);
+            else if (cn.equals("host")) zapis.host = rs.getString(i);
+            else if (cn.equals("aktivan")) zapis.aktivan = rs.getBoolean(i);
            }
        } catch(SQLException ex) {
            throw ex;
@@ -206,7 +228,8 @@
 
 
 /**
- * Returns an empty string before the first read. Otherwise it writes pairs like "jm=kg f=1 " in
+ * Returns an empty string before the first read; a list read counts as one, though it leaves data
+ * as it was. Otherwise it writes the fields of data as pairs like "jm=kg f=1 " in
  * cached column order, closed by a newline, with decimal values printed through
  * NorverioDFP.toString.
  */
@@ -249,7 +272,8 @@
 /**
  * The schema is formatted into the SQL, and brojdok is passed as a bound parameter via
  * AL.executePreparedQuery. The filter checks aktivan only, so a row with vazeci false can still
- * load. Only the first match is read. With none, an SQLException whose SQLState is "notfnd" is
+ * load. Only the first match is read, in no set order; getRecepturaForAnex picks one by name and
+ * getRecepturaListForSifra returns them all. With none, an SQLException whose SQLState is "notfnd" is
  * thrown and data is left unchanged.
  */
 public void getRecepturaForSifra(String brojdok) throws Exception
@@ -265,8 +289,73 @@
          AL.closeResultSet(rset);
        }
 }
-/**
- * Overrides the username the next insertData will bind.
+
+/**
+ * Order among active rows with the same brojdok and naziv_anexa: vazeci true first, then the
+ * highest id. The CASE puts a NULL vazeci together with false.
+ */
+private static final String REDOSLED="CASE WHEN vazeci THEN 0 ELSE 1 END,id DESC";
+
+/**
+ * Runs a query over the active rows. uslov and redosled are SQL text from this class only; values
+ * from callers go in param. The caller closes the result set.
+ */
+private ResultSet queryAktivne(String uslov,String redosled,Object[] param) throws Exception
+ {
+   String sqlQuery=String.format("SELECT * FROM  %s.receptura WHERE aktivan and %s ORDER BY %s",sema,uslov,redosled);
+   return AL.executePreparedQuery(conn,sqlQuery,param);
+}
+
+/**
+ * Loads into data the active row with the given brojdok and naziv_anexa; a null naziv_anexa asks
+ * for a row where that column is NULL. If several rows match, the first by REDOSLED is read. With
+ * none, an SQLException whose SQLState is "notfnd" is thrown and data is left unchanged.
+ */
+public void getRecepturaForAnex(String brojdok,String naziv_anexa) throws Exception
+ {
+   String uslov="brojdok=? and naziv_anexa=?";
+   Object[] param=new Object[]{brojdok,naziv_anexa};
+   String opis="'"+brojdok+"' sa anexom '"+naziv_anexa+"'";
+   if (naziv_anexa==null) {
+     // Equality with NULL matches nothing, so a row without a name needs its own condition.
+     uslov="brojdok=? and naziv_anexa IS NULL";
+     param=new Object[]{brojdok};
+     opis="'"+brojdok+"' bez naziva anexa";
+   }
+   ResultSet rset=queryAktivne(uslov,REDOSLED,param);
+
+   try {
+         if (rset.next()) rsToData(rset);
+         else throw new SQLException("Ne postoji receptura "+opis,"notfnd");
+       } finally {
+         AL.closeResultSet(rset);
+       }
+}
+
+/**
+ * Returns all active rows of a document number, each in its own Data, ordered by naziv_anexa and
+ * then by REDOSLED. The list is empty when there are none, and data is left unchanged.
+ */
+public List<Data> getRecepturaListForSifra(String brojdok) throws Exception
+ {
+   List<Data> lista=new ArrayList<Data>();
+   ResultSet rset=queryAktivne("brojdok=?","naziv_anexa,"+REDOSLED,new Object[]{brojdok});
+
+   try {
+         while (rset.next()) {
+           Data zapis=new Data();
+           rsToData(rset,zapis);
+           lista.add(zapis);
+         }
+       } finally {
+         AL.closeResultSet(rset);
+       }
+   return lista;
+}
+
+/**
+ * Overrides the username the next insertData() will bind; a record passed to insertData(Data)
+ * keeps its own.
  */
 public void setUsername(String username)
     {
